The admin-group save plugin turns the caller's ten "will delete / will add" JSON variables into maps keyed by group id. Today it does this with ten hand-copied parse blocks and ten near-identical merge statements. Each copy repeats the same variable name, type reference and null handling. Adding a grant kind, or changing how a missing or null entry is treated, means editing every copy in step, and a slip in any one of them goes unnoticed. The read-and-re-key logic should be written once and shared by all five grant kinds. Behaviour must stay exactly as it is: the same keys, the same empty sets and the same exceptions.

The private static method getWillData does two jobs. First it reads up to ten option variables, willDelFunpermMap through willAddAppMap. Each variable is a JSON object keyed by group number whose values are sets of grant objects. Then it walks the saved entities and copies each number's sets into the output maps under the entity's id string. It also collects every non-null id into mainIdSet.

Both jobs are written out ten times. The parse step is the same five-line pattern for every variable: start with an empty HashMap of size 8, fetch the string, and if StringUtils.isNotEmpty holds, replace the map with the result of new ObjectMapper().readValue and an anonymous TypeReference of HashMap<String, Set<X>>. The merge step is a pair of statements per variable. A ternary swaps a missing set for an empty HashSet, and then computeIfAbsent on the id is followed by addAll.

Apart from being long, nothing in this is wrong. The risk is that the only things that differ between copies are a string literal, a local name and a type argument. Suppose someone reads "willAddOrgMap" into willDelOrgMap_, or merges a delete map into an add target of the same element type. The compiler cannot catch that, because the generic types still line up, and it is hard to spot among forty near-identical lines. Any future change in semantics, such as how a JSON null value is handled, also has to be repeated ten times.

I want one generic reader and one generic merger, with getWillData reduced to ten single-line calls of each. The reader takes the variables, the variable name and the TypeReference. It returns a new empty HashMap of size 8 when the string is null or empty, and otherwise the Jackson result. The merger takes the number-keyed source, the number, the id-keyed target and the id. It always creates the id key in the target and adds the source set only when one exists for that number.

I also considered an approach closer to the code's own structure: a table of variable name to output map, processed in a loop. Each grant kind has its own element type, though, so that table would need raw or wildcard types and unchecked casts. Two small type-parameterised helpers keep the element types checked at each call site. They also leave the ten output parameters of getWillData untouched, so endOperationTransaction needs no change at all.

The order of parsing matters for behaviour, because the first malformed variable is the one whose JsonProcessingException escapes. That exception ends up as the message in the save-failed KDBizException. The old code parses in the order Funperm delete, Funperm add, BizUnit, Org, OrgAddUser, App, with delete before add in each pair. I keep the ten reader calls in exactly that order, and all of them still run before the entity loop, as they do now. A malformed variable therefore still aborts before mainIdSet or any output map is touched.

The merge semantics must match precisely. Today, when the source has no entry for the number, or has an entry whose value is JSON null, get returns null. The ternary then substitutes an empty set, and computeIfAbsent still creates the id key. The merger reproduces this: computeIfAbsent first, then addAll only when the source set is non-null. Adding an empty set and adding nothing give the same state. The existing comment also notes that addAll merges rather than replaces, so two entities sharing an id get combined sets. That still holds, because computeIfAbsent returns the existing set for a repeated id.

Take the example already in the method's documentation, willAddAppMap = {"G01":[a1,a2]} with entities (id "1001", number "G01") and (id "1002", number "G02"). Under the present lines, the ternary yields {a1,a2} for G01 and a fresh empty set for G02, so willAddAppMap becomes {"1001":{a1,a2}, "1002":{}}. Under the new lines the merger finds {a1,a2} for G01 and adds it under "1001". For G02 it finds nothing, creates "1002" with an empty set and adds nothing. The result is identical, and the other nine maps each get the keys "1001" and "1002" with empty sets, as before.

A second example with a null value: willDelOrgMap = {"G01":null}. Jackson produces a HashMap holding "G01" mapped to null. Today the ternary treats that null as missing and the target gets "1001" mapped to an empty set. With the merger, get returns null, the id key is created and addAll is skipped, which gives the same result. An entity whose number is null looks up a null key in a HashMap in both versions, so that case is unchanged too.

The null-entity guard, the reading of "id" and "number" as strings, and the mainIdSet.add call all stay inline in the loop exactly as they are. Only the ten merge pairs collapse into ten merger calls. I move the comments that explained the ternary and the addAll merging to the helper where that logic now lives, so nothing in the loop describes code that is no longer there.

Generics need some care. Jackson's readValue with a TypeReference of HashMap<String, Set<T>> returns that HashMap type, which fits the helper's declared Map<String, Set<T>> return. At each call site, T is inferred from the anonymous TypeReference subclass, for example AdmGrpFunperm. The result is assigned to the same Map<String, Set<AdmGrpFunperm>> local as before, so the merger calls type-check against the matching output parameter. No new imports are needed, because TypeReference, ObjectMapper, StringUtils, HashMap and HashSet are already imported.

Nothing a caller can see changes. The variable names stay the same string literals, so the caller-side protocol is untouched, and the output maps get the same keys and contents. The exceptions are the same type, come from the same variable and appear in the same order. getWillData keeps its name, signature and throws clause. The two new helpers are private static, so no other class can come to depend on them.

A test should pin down the documented example above for all ten variables, including the empty set for a number with no entry. It should check that a JSON null value gives an empty set rather than a NullPointerException, and that an entity entry left null in the array adds nothing to mainIdSet or any map. It should also check two entities sharing an id with different numbers, where the sets are combined. Finally, two malformed variables should report the one that comes earlier in the fixed order. With those in place, a regression in either helper shows up at once for every grant kind.

@@ -276,68 +276,22 @@
                                     Map<String, Set<AdmGrpOrg>> willAddOrgMap, Map<String, Set<AdmGrpOrgAddUser>> willDelOrgAddUserMap,
                                     Map<String, Set<AdmGrpOrgAddUser>> willAddOrgAddUserMap, Map<String, Set<AdmGrpApp>> willDelAppMap,
                                     Map<String, Set<AdmGrpApp>> willAddAppMap, Set<String> mainIdSet) throws JsonProcessingException {
-        // Each map stays empty when its variable is null or empty. Otherwise Jackson reads it as a
-        // HashMap of String to Set, and invalid JSON throws JsonProcessingException out of this
-        // method.
-        Map<String, Set<AdmGrpFunperm>> willDelFunpermMap_ = new HashMap<>(8);
-        Map<String, Set<AdmGrpFunperm>> willAddFunpermMap_ = new HashMap<>(8);
-
-        String willDelFunpermMapStr = variables.get("willDelFunpermMap");
-        if(StringUtils.isNotEmpty(willDelFunpermMapStr)) {
-            willDelFunpermMap_ = new ObjectMapper().readValue(willDelFunpermMapStr, new TypeReference<HashMap<String, Set<AdmGrpFunperm>>>() {});
-        }
-        String willAddFunpermMapStr = variables.get("willAddFunpermMap");
-        if(StringUtils.isNotEmpty(willAddFunpermMapStr)) {
-            willAddFunpermMap_ = new ObjectMapper().readValue(willAddFunpermMapStr, new TypeReference<HashMap<String, Set<AdmGrpFunperm>>>() {});
-        }
-
-        Map<String, Set<AdmGrpBizUnit>> willDelBizUnitMap_ = new HashMap<>(8);
-        Map<String, Set<AdmGrpBizUnit>> willAddBizUnitMap_ = new HashMap<>(8);
-
-        String willDelBizUnitMapStr = variables.get("willDelBizUnitMap");
-        if(StringUtils.isNotEmpty(willDelBizUnitMapStr)) {
-            willDelBizUnitMap_ = new ObjectMapper().readValue(willDelBizUnitMapStr, new TypeReference<HashMap<String, Set<AdmGrpBizUnit>>>() {});
-        }
-        String willAddBizUnitMapStr = variables.get("willAddBizUnitMap");
-        if(StringUtils.isNotEmpty(willAddBizUnitMapStr)) {
-            willAddBizUnitMap_ = new ObjectMapper().readValue(willAddBizUnitMapStr, new TypeReference<HashMap<String, Set<AdmGrpBizUnit>>>() {});
-        }
-
-        Map<String, Set<AdmGrpOrg>> willDelOrgMap_ = new HashMap<>(8);
-        Map<String, Set<AdmGrpOrg>> willAddOrgMap_ = new HashMap<>(8);
-
-        String willDelOrgMapStr = variables.get("willDelOrgMap");
-        if(StringUtils.isNotEmpty(willDelOrgMapStr)) {
-            willDelOrgMap_ = new ObjectMapper().readValue(willDelOrgMapStr, new TypeReference<HashMap<String, Set<AdmGrpOrg>>>() {});
-        }
-        String willAddOrgMapStr = variables.get("willAddOrgMap");
-        if(StringUtils.isNotEmpty(willAddOrgMapStr)) {
-            willAddOrgMap_ = new ObjectMapper().readValue(willAddOrgMapStr, new TypeReference<HashMap<String, Set<AdmGrpOrg>>>() {});
-        }
-
-        Map<String, Set<AdmGrpOrgAddUser>> willDelOrgAddUserMap_ = new HashMap<>(8);
-        Map<String, Set<AdmGrpOrgAddUser>> willAddOrgAddUserMap_ = new HashMap<>(8);
-
-        String willDelOrgAddUserMapStr = variables.get("willDelOrgAddUserMap");
-        if(StringUtils.isNotEmpty(willDelOrgAddUserMapStr)) {
-            willDelOrgAddUserMap_ = new ObjectMapper().readValue(willDelOrgAddUserMapStr, new TypeReference<HashMap<String, Set<AdmGrpOrgAddUser>>>() {});
-        }
-        String willAddOrgAddUserMapStr = variables.get("willAddOrgAddUserMap");
-        if(StringUtils.isNotEmpty(willAddOrgAddUserMapStr)) {
-            willAddOrgAddUserMap_ = new ObjectMapper().readValue(willAddOrgAddUserMapStr, new TypeReference<HashMap<String, Set<AdmGrpOrgAddUser>>>() {});
-        }
-
-        Map<String, Set<AdmGrpApp>> willDelAppMap_ = new HashMap<>(8);
-        Map<String, Set<AdmGrpApp>> willAddAppMap_ = new HashMap<>(8);
-
-        String willDelAppMapStr = variables.get("willDelAppMap");
-        if(StringUtils.isNotEmpty(willDelAppMapStr)) {
-            willDelAppMap_ = new ObjectMapper().readValue(willDelAppMapStr, new TypeReference<HashMap<String, Set<AdmGrpApp>>>() {});
-        }
-        String willAddAppMapStr = variables.get("willAddAppMap");
-        if(StringUtils.isNotEmpty(willAddAppMapStr)) {
-            willAddAppMap_ = new ObjectMapper().readValue(willAddAppMapStr, new TypeReference<HashMap<String, Set<AdmGrpApp>>>() {});
-        }
+        // All ten variables are read before any entity is visited, in this fixed order, so the
+        // first malformed variable is the one whose JsonProcessingException leaves this method.
+        Map<String, Set<AdmGrpFunperm>> willDelFunpermMap_ = readWillMap(variables, "willDelFunpermMap", new TypeReference<HashMap<String, Set<AdmGrpFunperm>>>() {});
+        Map<String, Set<AdmGrpFunperm>> willAddFunpermMap_ = readWillMap(variables, "willAddFunpermMap", new TypeReference<HashMap<String, Set<AdmGrpFunperm>>>() {});
+
+        Map<String, Set<AdmGrpBizUnit>> willDelBizUnitMap_ = readWillMap(variables, "willDelBizUnitMap", new TypeReference<HashMap<String, Set<AdmGrpBizUnit>>>() {});
+        Map<String, Set<AdmGrpBizUnit>> willAddBizUnitMap_ = readWillMap(variables, "willAddBizUnitMap", new TypeReference<HashMap<String, Set<AdmGrpBizUnit>>>() {});
+
+        Map<String, Set<AdmGrpOrg>> willDelOrgMap_ = readWillMap(variables, "willDelOrgMap", new TypeReference<HashMap<String, Set<AdmGrpOrg>>>() {});
+        Map<String, Set<AdmGrpOrg>> willAddOrgMap_ = readWillMap(variables, "willAddOrgMap", new TypeReference<HashMap<String, Set<AdmGrpOrg>>>() {});
+
+        Map<String, Set<AdmGrpOrgAddUser>> willDelOrgAddUserMap_ = readWillMap(variables, "willDelOrgAddUserMap", new TypeReference<HashMap<String, Set<AdmGrpOrgAddUser>>>() {});
+        Map<String, Set<AdmGrpOrgAddUser>> willAddOrgAddUserMap_ = readWillMap(variables, "willAddOrgAddUserMap", new TypeReference<HashMap<String, Set<AdmGrpOrgAddUser>>>() {});
+
+        Map<String, Set<AdmGrpApp>> willDelAppMap_ = readWillMap(variables, "willDelAppMap", new TypeReference<HashMap<String, Set<AdmGrpApp>>>() {});
+        Map<String, Set<AdmGrpApp>> willAddAppMap_ = readWillMap(variables, "willAddAppMap", new TypeReference<HashMap<String, Set<AdmGrpApp>>>() {});
 
         // Null entries in the array are skipped, so they add nothing to mainIdSet or to any map.
         for (DynamicObject dyn : dataEntities) {
@@ -349,42 +303,53 @@
                 mainIdSet.add(mainId);
                 String number = dyn.getString("number");
 
-                // A number with no entry yields an empty set. computeIfAbsent then still creates
-                // the id key, so every saved group appears in every output map.
-                Set<AdmGrpFunperm> delAdmGrpFunperms = null == willDelFunpermMap_.get(number) ? new HashSet<>(0) : willDelFunpermMap_.get(number);
-                // addAll merges rather than replaces. If two entities share an id, their sets are
-                // combined, and entities sharing a number receive the same sets.
-                willDelFunpermMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(delAdmGrpFunperms);
-
-                Set<AdmGrpFunperm> addAdmGrpFunperms = null == willAddFunpermMap_.get(number) ? new HashSet<>(0) : willAddFunpermMap_.get(number);
-                willAddFunpermMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(addAdmGrpFunperms);
-
-                Set<AdmGrpBizUnit> delAdmGrpBizUnits = null == willDelBizUnitMap_.get(number) ? new HashSet<>(0) : willDelBizUnitMap_.get(number);
-                willDelBizUnitMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(delAdmGrpBizUnits);
-
-                Set<AdmGrpBizUnit> addAdmGrpBizUnits = null == willAddBizUnitMap_.get(number) ? new HashSet<>(0) : willAddBizUnitMap_.get(number);
-                willAddBizUnitMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(addAdmGrpBizUnits);
-
-                Set<AdmGrpOrg> delAdmGrpOrgs = null == willDelOrgMap_.get(number) ? new HashSet<>(0) : willDelOrgMap_.get(number);
-                willDelOrgMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(delAdmGrpOrgs);
-
-                Set<AdmGrpOrg> addAdmGrpOrgs = null == willAddOrgMap_.get(number) ? new HashSet<>(0) : willAddOrgMap_.get(number);
-                willAddOrgMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(addAdmGrpOrgs);
-
-                Set<AdmGrpOrgAddUser> delAdmGrpOrgAddUsers = null == willDelOrgAddUserMap_.get(number) ? new HashSet<>(0) : willDelOrgAddUserMap_.get(number);
-                willDelOrgAddUserMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(delAdmGrpOrgAddUsers);
-
-                Set<AdmGrpOrgAddUser> addAdmGrpOrgAddUsers = null == willAddOrgAddUserMap_.get(number) ? new HashSet<>(0) : willAddOrgAddUserMap_.get(number);
-                willAddOrgAddUserMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(addAdmGrpOrgAddUsers);
-
-                Set<AdmGrpApp> delAdmGrpApps = null == willDelAppMap_.get(number) ? new HashSet<>(0) : willDelAppMap_.get(number);
-                willDelAppMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(delAdmGrpApps);
-
-                Set<AdmGrpApp> addAdmGrpApps = null == willAddAppMap_.get(number) ? new HashSet<>(0) : willAddAppMap_.get(number);
-                // The same pattern applies to all five grant kinds, so the ten output maps end up
-                // with identical key sets.
-                willAddAppMap.computeIfAbsent(mainId, k -> new HashSet<>(0)).addAll(addAdmGrpApps);
-            }
+                // Every map goes through the same merge, so the ten output maps end up with
+                // identical key sets: one key per saved group id.
+                mergeWillData(willDelFunpermMap_, number, willDelFunpermMap, mainId);
+                mergeWillData(willAddFunpermMap_, number, willAddFunpermMap, mainId);
+
+                mergeWillData(willDelBizUnitMap_, number, willDelBizUnitMap, mainId);
+                mergeWillData(willAddBizUnitMap_, number, willAddBizUnitMap, mainId);
+
+                mergeWillData(willDelOrgMap_, number, willDelOrgMap, mainId);
+                mergeWillData(willAddOrgMap_, number, willAddOrgMap, mainId);
+
+                mergeWillData(willDelOrgAddUserMap_, number, willDelOrgAddUserMap, mainId);
+                mergeWillData(willAddOrgAddUserMap_, number, willAddOrgAddUserMap, mainId);
+
+                mergeWillData(willDelAppMap_, number, willDelAppMap, mainId);
+                mergeWillData(willAddAppMap_, number, willAddAppMap, mainId);
+            }
+        }
+    }
+
+    /**
+     * Reads one "will delete / will add" variable. The map stays empty when the variable is null
+     * or empty. Otherwise Jackson reads it as a HashMap of String to Set, and invalid JSON throws
+     * JsonProcessingException out of this method.
+     */
+    private static <T> Map<String, Set<T>> readWillMap(Map<String, String> variables, String variableKey,
+                                                       TypeReference<HashMap<String, Set<T>>> typeRef) throws JsonProcessingException {
+        String willMapStr = variables.get(variableKey);
+        if(StringUtils.isEmpty(willMapStr)) {
+            return new HashMap<>(8);
+        }
+        return new ObjectMapper().readValue(willMapStr, typeRef);
+    }
+
+    /**
+     * Copies the set stored under the group number into the id-keyed output map. A number with no
+     * entry, or with a JSON null value, adds nothing, but computeIfAbsent still creates the id key,
+     * so every saved group appears in the output map. addAll merges rather than replaces. If two
+     * entities share an id, their sets are combined, and entities sharing a number receive the
+     * same sets.
+     */
+    private static <T> void mergeWillData(Map<String, Set<T>> willDataByNumber, String number,
+                                          Map<String, Set<T>> willDataById, String mainId) {
+        Set<T> numberItems = willDataByNumber.get(number);
+        Set<T> idItems = willDataById.computeIfAbsent(mainId, k -> new HashSet<>(0));
+        if (null != numberItems) {
+            idItems.addAll(numberItems);
         }
     }
 }
